When the engineering screen loads its maps in the background and one retrieval throws, nothing handles the exception. The app goes down while the progress dialog is still up, on the very screen meant for diagnosing trouble. A failed load should close the dialog and leave the screen usable. The map parameter text should then open with a short notice giving the error and warning that some values may not have been read, and the notice should survive later refreshes. The stack trace should still reach the log. A load that succeeds must look as it does today.

The constructor shows a progress dialog and starts an AsyncTask whose doInBackground calls the cMapFile retrievals one after another, from retrieveBtim to retrieveFirOrd, and then returns null. Nothing around those calls catches anything. The only code that closes the dialog is onPostExecute, and the platform runs that only if doInBackground returns normally. So the whole load rests on no retrieval ever throwing an unchecked exception.

If one does throw, AsyncTask wraps the exception in a RuntimeException of its own and rethrows it on the worker thread, which by default ends the process. The user sees the dialog and then no app. Which retrievals can really throw still has to be checked in the map file class, but they probably parse data coming from a device, and a diagnostic screen is the likeliest place to meet a unit that answers oddly. These calls compile without a catch, so they declare no checked exceptions, and RuntimeException is the right width. I leave Error alone, because running out of memory is not something this screen should paper over.

The smallest sound approach is to let the background task return its failure as its result. The result type is Void today and carries nothing, so making it RuntimeException gives onPostExecute what it needs: null for success, the exception otherwise. The retrieval sequence moves unchanged into a private method of the task, and doInBackground becomes a short try around it. I prefer this to a guard on every retrieval. That would keep going after a failure, but if the link itself is in trouble the later calls would probably fail too, and the user would wait longer for the same answer. Today a throw also ends the sequence, so stopping at the first failure alters nothing there.

The notice belongs in modifiersText. The generated binding already reads that field for the screen, so no layout or activity has to change, and the message sits right above the values it casts doubt on. Setting the text once from onPostExecute is not enough, though. refreshModifiers replaces the whole string, and a retrieval-finished callback that arrives late would wipe the message. I therefore keep the notice in a field that starts as an empty string, and refreshModifiers puts it in front of the REVLK line every time. The field is volatile, because those callbacks may well arrive on a thread other than the main one.

Take retrieveRelVk throwing an IllegalStateException with the message "bad length". Under the present lines doInBackground is left at that point, onPostExecute never runs, the dialog is never dismissed and the process ends. Under the new lines the dialog closes and the text starts with "MAP LOAD FAILED   java.lang.IllegalStateException: bad length", followed by the warning line, a blank line and then REVLK. When no retrieval throws, the prefix is empty and the text starts with "REVLK   " exactly as before.

A second case is retrieveFuelPump throwing a NullPointerException without a message. Concatenating the exception itself rather than its getMessage() gives "java.lang.NullPointerException" instead of a bare "null", so the notice is still useful. retrieveFirOrd is not reached in that case, which is why the warning says that some values may not have been read. It does not claim to know which ones.

Catching the exception would hide its origin, so the stack trace goes to the log through the Log.v call with TAG, using the platform's getStackTraceString for the text. The comments need care as well: the one saying that the dialog closes only after the last retrieval returns stops being true, and the one on modifiersText has to mention the extra rebuild. The factory still constructs the view model from the activity alone, and the activity's call to destroy() is unaffected.

A test should use a map file whose second retrieval throws. It should check that the dialog is dismissed, that modifiersText begins with the notice and the exception text, and that the notice is still there after onDataRetrieveFinished is called. A companion case with no failure should check that the text begins with REVLK.

@@ -40,10 +40,15 @@
 	 */
 	public ObservableField<String> ecuDeviceText = new ObservableField<>();
 	/**
-	 * Multi-line map-parameter text, rewritten by `refreshModifiers` in the constructor and again
-	 * on each retrieval-finished callback.
+	 * Multi-line map-parameter text, rewritten by `refreshModifiers` in the constructor, on each
+	 * retrieval-finished callback and once more when the background load fails.
 	 */
 	public ObservableField<String> modifiersText = new ObservableField<>();
+	/**
+	 * Notice placed above the map parameters after a failed load; empty as long as no failure is
+	 * known. Volatile because a retrieval callback may rebuild the text off the main thread.
+	 */
+	private volatile String mapLoadNotice = "";
 	/**
 	 * Packet sync and error counters from `mEcuManager`, refreshed in the same callback as
 	 * `ecuDeviceText`, so they change only when a device change fires.
@@ -90,12 +95,26 @@
 				true);
 
 		// Load the maps in the background while the progress dialog is shown
-		new AsyncTask<Void, Void, Void>() {
-
-			// Runs on a worker thread and calls each retrieval one after another in the listed
-			// order, so the main thread is never blocked while the maps load.
+		new AsyncTask<Void, Void, RuntimeException>() {
+
+			// Runs on a worker thread, so the main thread is never blocked while the maps load. A
+			// failure is returned to `onPostExecute` instead of thrown, because an exception
+			// leaving this method would end the app with the dialog still open.
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected RuntimeException doInBackground(Void... params) {
+				try {
+					retrieveAllMaps();
+					return null;
+				} catch (RuntimeException e) {
+					Log.v(TAG, "Map load failed: "
+							+ android.util.Log.getStackTraceString(e));
+					return e;
+				}
+			}
+
+			// Calls each retrieval one after another in the listed order; the first one that
+			// throws ends the sequence.
+			private void retrieveAllMaps() {
 				// Retrieve all maps onto cMapFile
 				cMapFile.retrieveBtim();
 				cMapFile.retrieveRelVk();
@@ -148,19 +167,21 @@
 				cMapFile.retrieveMinTps();
 				cMapFile.retrieveMaxTps();
 				cMapFile.retrieveFuelPump();
-				// The last retrieval of the sequence; the dialog is dismissed only after this call
-				// returns.
+				// The last retrieval of the sequence; the dialog is dismissed after this call
+				// returns, or earlier when a retrieval throws.
 				cMapFile.retrieveFirOrd();
-
-				// `Void` result type, so `null` is the only possible return value.
-				return null;
 			}
 
 			// Runs on the main thread after `doInBackground` returns, which is why closing the
 			// dialog here is allowed.
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(RuntimeException failure) {
 				dialog.dismiss();
+				if (failure != null) {
+					mapLoadNotice = "MAP LOAD FAILED   " + failure
+							+ "\nSome values below may not have been read\n\n";
+					refreshModifiers();
+				}
 			}
 
 		}.execute();
@@ -304,7 +325,9 @@
 		// and FUELPUMP, both columns come from the same getter. The eighth cold-start, crank-fuel
 		// and acceleration-fuel breakpoints come from `coldk`, `crank` and `trank`. FIRORD prints
 		// `getFirOrd()` both as is and through `%02X`.
-		modifiersText.set("REVLK   " + cMapFile.getRevLk() + "   " + relvkRaw
+		// After a failed load the notice comes before the first of these lines.
+		modifiersText.set(mapLoadNotice
+				+ "REVLK   " + cMapFile.getRevLk() + "   " + relvkRaw
 				+ "\nAFR1   " + cMapFile.getAfr1Translated() + "   " + afr1Raw
 				+ "\nAFR2   " + cMapFile.getAfr2Translated() + "   " + afr2Raw
 				+ "\nAFR3   " + cMapFile.getAfr3Translated() + "   " + afr3Raw
